When a drawer is let go, the direction of the release velocity decides the outcome, however small that velocity is. A drawer that is mostly open but released with a tiny backward jitter snaps shut, and one that barely shows opens on a slight forward drift. The half-visible cut-off for still releases is also fixed. Each side's settle rule should be tunable: a speed below which a release counts as still, and the visible fraction a still release must exceed to open. The defaults must keep today's behaviour exactly, and invalid values should be rejected.

Today onViewReleased picks the settle target with two inline ternaries. A left drawer opens to left 0 when xVelocity > 0, or when xVelocity == 0 and onScreen > 0.5f. Otherwise it goes to -childWidth. A right drawer mirrors this: it opens at width - childWidth when xVelocity < 0, or when the velocity is exactly zero with more than half showing. Otherwise it parks at width. The comment on the left branch says it plainly: any leftward velocity closes the drawer, even when it is mostly open.

This rule does not account for how a finger actually lets go. The velocity ViewDragHelper reports on release is rarely exactly zero. A user who drags a left drawer to 80% and lifts with a slight backward wobble produces something like xVelocity -12. Under the present lines, -12 is not > 0 and not == 0, so the drawer closes to -300 for a 300-pixel drawer. The fraction branch is reachable only when the velocity is exactly zero, so in practice the visible fraction almost never decides anything. The 0.5f cut-off is also baked in, so a layout that wants drawers to commit earlier or later has no way to say so.

What I want is a small settle policy on each callback with two knobs. The first is a minimum fling speed in pixels per second. Releases strictly faster than it follow their direction, and anything at or below it is treated as a still release. The second is an open threshold. A still release opens only when the visible fraction is strictly above it. Each DrawerLayout side has its own DrawerDragCallback, so the knobs live per instance, and the two sides can be tuned independently if a layout wants that.

The defaults must reproduce the present behaviour exactly. I set the default minimum fling velocity to 0 and the default threshold to 0.5f, and write the decision as three steps. If the opening-direction velocity is > minFling, the drawer opens. If it is < -minFling, it closes. Otherwise the drawer opens when onScreen > openThreshold. With minFling 0 this means any positive velocity opens, any negative one closes, and only an exact zero falls through to onScreen > 0.5f. That is the same truth table as today. I expose the defaults as public constants so callers can reset to them without copying magic numbers.

Rather than keep two hand-mirrored ternaries, I move the decision into one private helper that takes the velocity measured in the opening direction. For the left drawer that is xVelocity itself. For the right drawer it is -xVelocity, because a leftward fling opens a right drawer. The branches then only map the boolean to a target: 0 or -childWidth on the left, width - childWidth or width on the right. The targets themselves stay the same. This removes the risk of tuning one side's comparison and forgetting the mirror. The alternative, threading the thresholds into both existing ternaries, would double every comparison and invite exactly that drift.

The negation has one subtle case. When xVelocity is 0, -xVelocity is -0f. Under float comparison, -0f > 0f is false and -0f < -0f is false, so the right drawer still falls through to the fraction check, as it does today with xVelocity == 0. With a positive minFling the same holds for any speed within the band.

I also considered seeding the minimum from the drag helper's own velocity settings. The class header says dragHelper must be assigned before any drag events arrive, and the field comment says the constructor does not set it, so reading it at construction is not possible. Reading it on every release would silently change behaviour for existing users. An explicit setter with a zero default is the honest choice, and callers that want platform-like behaviour can pass a density-scaled value themselves.

Validation follows from the comparisons. A negative minimum would make the band inverted. For example, with -10, a velocity of 5 passes > -10 and opens, while a velocity of -5 also passes > -10 and opens, so a backward fling would open the drawer. I reject negative values. I also reject NaN, because every comparison against NaN is false: the fling checks would never fire and the behaviour would look broken without any error. I test this as !(value >= 0f), which catches both cases in one expression. Positive infinity I allow on purpose. With it, no finite velocity passes either check, so every release is decided by the visible fraction, which is a coherent mode for someone who wants velocity ignored entirely.

For the threshold, I accept the closed range 0 to 1 and reject anything outside it, including NaN, with the same negated-range idiom. At 1, onScreen > 1 is never true for a drawer within its clamp, so still releases always close. At 0, any visible sliver opens on a still release. Both are meaningful extremes, so there is no reason to forbid them. The error messages carry the rejected value, so the cause is clear at the call site.

A worked example shows the change. Take a left drawer 300 wide, 80% visible (onScreen 0.8), released with xVelocity -12. With the defaults, -12 < -0 holds, so the drawer closes to left -300, exactly as now. With the minimum fling set to 50, -12 is neither > 50 nor < -50, so it falls to 0.8 > 0.5 and settles at left 0. The same drawer flung at -400 still closes, because -400 < -50.

A mirrored example on the right uses a parent 1080 wide, a drawer 300 wide at 30% visible, released with xVelocity -20 and a minimum fling of 50. The opening velocity is 20, which is inside the band. Since 0.3 is not > 0.5, the drawer parks at 1080. Under today's rule, -20 < 0 would have opened it to 780.

The rest of onViewReleased does not change. The settle call still keeps releasedChild.getTop() and is followed by the invalidate. onViewPositionChanged, clampLeft and getDragRange are untouched, so offsets, clamping and the drag range behave as before. The class header currently describes the release rule loosely as velocity and visible fraction. I reword it to describe the fling speed and threshold and to state that the defaults reproduce the old rule. The branch comments in onViewReleased must also change, because "zero velocity" and "any leftward velocity" are no longer accurate once the band exists.

Tests should pin the compatibility first. With default settings, release with velocities 1, -1, 0 at onScreen 0.6 and 0.4 on both sides and assert the same targets the current ternaries give. Then set a minimum of 50 and check that velocities of exactly ±50 count as still and follow the fraction, while ±51 follow direction. Check that onScreen exactly equal to the threshold closes, since the comparison is strict. Finally, check that the setters throw IllegalArgumentException for -1, NaN, and thresholds of -0.1 and 1.1, that they accept 0, 1 and positive infinity, and that the getters return what was set.

@@ -4,8 +4,10 @@
  * it is an unlocked drawer view on this callback's gravity, whether by a direct touch or by an
  * edge touch, and capturing it closes the drawer on the opposite side. While it is dragged, the
  * horizontal position is clamped to the drawer's width and turned into an open fraction for
- * DrawerLayoutAccess. On release, the drawer settles fully open or fully closed based on its
- * velocity and visible fraction.
+ * DrawerLayoutAccess. On release, the drawer settles fully open or fully closed: a release faster
+ * than the minimum fling velocity follows its direction, and a slower one opens only when the
+ * visible fraction is above the open threshold. Both settings default to the historical rule
+ * (any non-zero velocity is a fling, more than half visible opens) and can be tuned per side.
  */
 package drawer;
 
@@ -34,11 +36,65 @@
      * tryCaptureView.
      */
     public final int gravity;
+
+    /** Open threshold used until it is changed: more than half of the drawer must show. */
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
+    /** Minimum fling velocity used until it is changed: any non-zero release speed is a fling. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+
+    /**
+     * Release speeds, in pixels per second, at or below this value are treated as a still release.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    /**
+     * Visible fraction a still release must strictly exceed for the drawer to settle open.
+     */
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 
     public DrawerDragCallback(final DrawerLayout drawerLayout, final int gravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new PeekRunnable(11, this);
         this.gravity = gravity;
+    }
+
+    /**
+     * Returns the smallest release speed, in pixels per second, that counts as a fling.
+     */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that counts as a fling. Releases at
+     * or below this speed settle by visible fraction instead of direction, so a drawer let go with
+     * a small backward jitter no longer snaps shut. 0 keeps the rule that any movement decides;
+     * positive infinity makes every release decide by visible fraction alone.
+     */
+    public void setMinFlingVelocity(final float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns the visible fraction a still release must exceed for the drawer to open.
+     */
+    public float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the visible fraction, from 0 to 1 inclusive, that a still release must strictly exceed
+     * for the drawer to settle open. At 1 a still release always closes the drawer.
+     */
+    public void setOpenThreshold(final float openThreshold) {
+        if (!(openThreshold >= 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
     }
 
     @Override
@@ -80,22 +136,39 @@
         int left;
         final int childWidth = releasedChild.getWidth();
         if (DrawerLayoutAccess.checkDrawerViewAbsoluteGravity(drawerLayout, releasedChild, Gravity.LEFT)) {
-            // A left drawer opens (left 0) on a rightward fling, or on zero velocity when more
-            // than half of it shows; otherwise it closes to -width. Any leftward velocity closes
-            // it, even when it is mostly open.
-            left = (xVelocity > 0 || (xVelocity == 0 && onScreen > 0.5f)) ? 0 : -childWidth;
+            // A left drawer opens (left 0) on a rightward fling, or on a slower release when more
+            // of it shows than the open threshold; otherwise it closes to -width. A leftward
+            // fling closes it, even when it is mostly open.
+            left = shouldOpen(xVelocity, onScreen) ? 0 : -childWidth;
         } else {
             final int width = drawerLayout.getWidth();
-            // Mirror rule for a right drawer: a leftward fling, or a still release with more than
-            // half showing, opens it at parent width - width; otherwise it is parked at parent
-            // width.
-            left = (xVelocity < 0 || (xVelocity == 0 && onScreen > 0.5f))
-                    ? (width - childWidth) : width;
+            // Mirror rule for a right drawer: a leftward fling opens it, so the velocity is
+            // negated before the shared decision. Opening places it at parent width - width;
+            // otherwise it is parked at parent width.
+            left = shouldOpen(-xVelocity, onScreen) ? (width - childWidth) : width;
         }
         // The current top is kept, so settling is horizontal only; the invalidate below redraws
         // the parent.
         this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         this.drawerLayout.invalidate();
+    }
+
+    /**
+     * Decides whether a released drawer settles open. The velocity is measured in the opening
+     * direction, so a positive value moves the drawer further open whichever side it is on.
+     * Speeds strictly above the minimum fling velocity decide by direction alone; anything
+     * slower, including a release at rest, opens only when the visible fraction is strictly
+     * above the open threshold.
+     */
+    private boolean shouldOpen(final float openingVelocity, final float onScreen) {
+        final float minFling = this.minFlingVelocity;
+        if (openingVelocity > minFling) {
+            return true;
+        }
+        if (openingVelocity < -minFling) {
+            return false;
+        }
+        return onScreen > this.openThreshold;
     }
 
     @Override
